The distinct typed enumeration values cannot be read back from this facet, and `getValue()` and schema serialization list them in whatever order the hash map happens to use. Callers need the distinct values in the order the schema declares them, and exported schemas should come out the same on every run.

The typed values live in a plain `HashMap` keyed by schema comparable. That is right for membership tests, but iterating `values()` gives no fixed order. The comment in `getValue()` already admits this. The only public view of the enumeration is `getStringValues()`, which returns the declared strings, duplicates included. So a caller who wants the distinct typed values, for example to report them or to work with them as atomic values, has nothing to call. `serializeFacet` walks the same map, so the exported enumeration elements can come out in a different order from run to run.

The smallest fix is to keep insertion order in the map itself. The field is declared as `HashMap`, and `LinkedHashMap` is a subclass of it, so I can instantiate a `LinkedHashMap` with the same initial capacity and leave the declared type and existing import alone. A separate ordered list beside the map would be another option. But it would duplicate the de-duplication logic that `put` already does by comparable, and the two could drift apart. On top of the ordered map I add a `getTypedValues()` accessor that returns a fresh `ArrayList` copy, so callers cannot change the map through the view.

There is one subtlety with equal keys. When xs:decimal "1" and then "1.0" are added, `LinkedHashMap.put` replaces the stored value but keeps the entry where "1" first appeared. I need to state this in the field comment, which currently only says the second replaces the first. The comment in `getValue()` about there being no fixed order becomes false, so it has to change. `testAtomicValue`, `testListValue` and the `AtomicSequence` overload of `getSharedInstance` only use keyed access, so they behave as before.

Take the values "b" then "a" as an example. Today `getValue()` yields either "b, a" or "a, b", depending on the hash codes. Afterwards it always yields "b, a", and `serializeFacet` emits the "b" element first. For decimals "1", "1.0" and "2", `getTypedValues()` returns two entries with the merged value first, while `getStringValues()` still holds three strings. A test should pin down both the ordering and this size difference.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sf.saxon.expr.Callable;
@@ -32,10 +33,11 @@
 
     /**
      * Keys are schema comparables, so membership is tested by value. For xs:decimal, "1" and "1.0"
-     * share one key. The second entry replaces the first in typedValues, but stringValues keeps
-     * both declared strings, so the two collections can differ in size.
-     */
-    private HashMap<Comparable, AtomicSequence> typedValues = new HashMap<Comparable, AtomicSequence>(20);
+     * share one key. The second entry replaces the first in typedValues, but keeps the position
+     * of the first in iteration order; stringValues keeps both declared strings, so the two
+     * collections can differ in size. typedValues iterates in order of first declaration.
+     */
+    private HashMap<Comparable, AtomicSequence> typedValues = new LinkedHashMap<Comparable, AtomicSequence>(20);
     private List<String> stringValues = new ArrayList<String>(20);
 
     /**
@@ -54,6 +56,17 @@
 
     public List<String> getStringValues() {
         return stringValues;
+    }
+
+    /**
+     * Get the distinct enumeration values in typed form
+     * @return a new list of the typed enumeration values, in the order in which each was first
+     * declared. Values that compare equal appear once, so the list may be shorter than the
+     * list returned by {@link #getStringValues()}.
+     */
+
+    public List<AtomicSequence> getTypedValues() {
+        return new ArrayList<AtomicSequence>(typedValues.values());
     }
 
     /**
@@ -79,7 +92,7 @@
      */
     public String getValue() {
         FastStringBuffer sb = new FastStringBuffer(64);
-        // HashMap iteration gives no fixed order, so the output need not follow declaration order.
+        // Iteration follows the order in which each distinct value was first declared.
         for (AtomicSequence v : typedValues.values()) {
             sb.append(v.getStringValue());
             sb.append(", ");
